A segment holds a start and an end time of day, but it cannot say whether a given time falls inside it or how long it lasts. Each caller has to work that out from four big integers, and segments that run past midnight are easy to get wrong. Let callers ask both questions directly, giving the time as hour and minute or as a Calendar. The start counts as inside, the end does not, 24:00 is a valid end, and equal ends mean empty. Values that are no time of day should raise an exception. The encoding stays unchanged.

The class describes itself as a time-of-day segment from a start hour and minute to an end hour and minute, yet what it offers is four public BigInteger fields, their encoding and their printed form. Nothing in it treats the four numbers as a span of time. The two questions anyone would naturally put to such a value, whether a time lies inside it and how much time it covers, are left to whoever holds the object.

That is awkward for two reasons. The numbers are BigIntegers, so each caller has to convert them before using the ordinary arithmetic operators. More importantly, the hour and minute of each end must be combined before comparing, and the obvious comparison fails for a segment that crosses midnight. The class comment does not say what an end earlier than the start means either, so two callers could reasonably reach different answers from the same object.

Take a segment from 22:00 to 06:00 and the time 23:30. In minutes since midnight that is a start of 1320, an end of 360 and an asked time of 1410. A caller working from the bare fields today would probably test that 1410 is at least 1320 and less than 360, and conclude that 23:30 is outside. With the new method the start is greater than the end, so the second return applies: 1410 is at least 1320 and the answer is true. For 12:00, which is 720, neither half holds and the answer is false.

An ordinary daytime segment from 09:15 to 17:00 becomes 555 to 1020. Asking about 16:59 gives 1019, which is inside; asking about 17:00 gives 1020, which is not. The length is 465 minutes. For the overnight segment the plain difference is 360 minus 1320, or -960, and adding the 1440 minutes of a day gives 480, the expected eight hours. Both methods rest on the same conversion, so membership and length cannot drift apart.

I choose a half-open span, with the start included and the end excluded. Two segments that meet at 12:00 then never both claim that minute, and the number of minutes for which membership is true equals the reported length. Including the end would break both properties. The convention is a decision about meaning that the present comments do not settle, so I write it into the class comment. Whether the peer that sends these segments reads the end the same way still has to be checked.

Equal start and end need a decision too, since 08:00 to 08:00 could be read as nothing or as a full day. I treat it as empty, because a full day already has a clear spelling: 00:00 to 24:00, which yields 0 to 1440 and a length of 1440. That is one reason to accept 24:00 in the fields. The other is that 18:00 to 24:00 is a natural way to write an evening, and it gives the same 360 minutes as 18:00 to 00:00, which goes through the wrapping branch. The time being asked about is different: a clock never shows 24:00, so there the hour stops at 23.

Decoding stores whatever integers arrive, with no range check in those assignments. I do not want to add one there, since a message that decodes now should go on decoding. But calculating with an hour of 31 or a minute of -5 would return a confident and meaningless answer. So the conversion refuses such fields with an IllegalStateException at the moment a question is asked. It does its range checks on BigInteger values before narrowing, because intValue on a very large number silently keeps only the low bits and could turn nonsense into a plausible hour. Checking the total against 1440 also rejects 24:30 without a separate case.

A bad argument is a different fault from a bad segment, so an impossible hour or minute passed in raises an IllegalArgumentException instead. Fields that have never been set will fail with a NullPointerException in the conversion. I leave that as it is, since the printing comment already requires all four fields to be non-null.

I also offer the membership question for a Calendar, because a caller asking about the current moment probably holds one, and picking HOUR instead of HOUR_OF_DAY is a classic slip. The segment carries no time zone, so the only honest reading is the hour and minute the calendar shows in its own zone, and the comment says so. Seconds play no part: 16:59:59 counts as 16:59, which is right for a span that ends at 17:00. I considered returning the ends as dates instead, but that would force a day and a zone onto data that has neither.

The existing surface stays compatible. The fields keep their types and names, the encoding is not touched, and the printed text is the same. The list class that holds these segments creates them with the empty constructor, decodes them and prints them with an indent, and all of that continues to work. The three unit constants and the conversion are private, so the only additions that others can come to depend on are the two membership methods and the length.

Tests should pin down the boundaries: the start minute inside, the end minute outside, and the minute before the end inside. They should cover a segment over midnight on both sides of 00:00, the full day, an evening ending at 24:00 and the empty segment. For the refusals I would check 24:00 as an argument, and 24:30, a negative minute and an hour beyond int range as fields, making sure the right exception type appears in each case. A calendar set to a zone other than the default should confirm that its own wall clock is what counts.

@@ -3,13 +3,15 @@
  * deserialize walk the fields in the same fixed order: start hour, start minute, end hour, end
  * minute. Because all four are INTEGERs, only their position tells them apart on the wire, so both
  * methods must change together if a field is added or moved. print lays the fields out one per
- * line, and toString captures that layout as a String.
+ * line, and toString captures that layout as a String. contains and lengthInMinutes read the four
+ * fields as one span of clock time and leave them untouched.
  */
 package com.beldatra.imap.common.asn1.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Calendar;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -18,8 +20,16 @@
 
 /**
  * A time-of-day segment from a start hour and minute to an end hour and minute.
+ *
+ * The start minute belongs to the segment and the end minute does not. An end earlier than the
+ * start lies on the following day, so 22:00 to 06:00 covers the night. An end of 24:00 is the
+ * close of the day, and a segment whose start equals its end is empty.
  */
 public class HourMinuteSegment implements FStruct {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
   public BigInteger iStartHour;
   public BigInteger iStartMinute;
   public BigInteger iEndHour;
@@ -56,6 +66,46 @@
     iEndHour = dec.deserializeInteger();
     iEndMinute = dec.deserializeInteger();
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Tells whether the given time of day lies in this segment.
+   *
+   * @param hour hour of the day, 0 to 23
+   * @param minute minute of the hour, 0 to 59
+   * @throws IllegalArgumentException if the arguments are not a time of day
+   * @throws IllegalStateException if the fields are not times of day
+   */
+  public boolean contains(int hour, int minute) {
+    if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+      throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+    }
+    int start = minuteOfDay(iStartHour, iStartMinute);
+    int end = minuteOfDay(iEndHour, iEndMinute);
+    int asked = hour * MINUTES_PER_HOUR + minute;
+    if (start <= end) {
+      return asked >= start && asked < end;
+    }
+    // The segment runs past midnight: late on the first day or early on the next.
+    return asked >= start || asked < end;
+  }
+
+  /**
+   * Tells whether the given moment lies in this segment. The segment carries no time zone, so the
+   * hour and minute are those the calendar shows in its own zone.
+   */
+  public boolean contains(Calendar when) {
+    return contains(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Returns the number of minutes this segment covers, from 0 to 1440.
+   *
+   * @throws IllegalStateException if the fields are not times of day
+   */
+  public int lengthInMinutes() {
+    int length = minuteOfDay(iEndHour, iEndMinute) - minuteOfDay(iStartHour, iStartMinute);
+    return length < 0 ? length + MINUTES_PER_DAY : length;
   }
 
   /**
@@ -106,4 +156,18 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Counts the minutes from midnight to the given field pair. deserialize does not limit the
+   * fields, so values outside 00:00 to 24:00 are refused here before intValue could truncate them.
+   */
+  private static int minuteOfDay(BigInteger hour, BigInteger minute) {
+    BigInteger total = hour.multiply(BigInteger.valueOf(MINUTES_PER_HOUR)).add(minute);
+    if (hour.signum() < 0 || minute.signum() < 0
+        || minute.compareTo(BigInteger.valueOf(MINUTES_PER_HOUR)) >= 0
+        || total.compareTo(BigInteger.valueOf(MINUTES_PER_DAY)) > 0) {
+      throw new IllegalStateException("Not a time of day: " + hour + ":" + minute);
+    }
+    return total.intValue();
+  }
 }
